The zoom buttons on the wall picture preview have no limits. Every press moves the zoom by 0.25 without any bound. Repeated zoom-out presses reach zero and then negative zoom, and zoom-in grows without end. Neither button ever greys out to show that a limit is near. Rotating the device also rebuilds the screen, which drops the chosen zoom and brings the hidden buttons back.

The zoom should stay between 0.25 and 4.0. A button should be disabled while its direction is at the limit. The zoom level and the hidden/shown state of the buttons should survive recreation of the activity.

Right now each zoom button listener reads `zoomState.getmZoom()`, adds or subtracts 0.25f, writes the result back with `setmZoom` and calls `notifyObservers()`. The comment in the zoom-in listener says the new value is stored without any bound, and that is exactly the problem. Take a start of 1.0, which the comment's example suggests is the usual starting zoom. Four zoom-out presses give 0.75, 0.5, 0.25 and then 0.0. A fifth press gives -0.25.

A zero or negative zoom is meaningless for drawing a bitmap. Zoom-in has no ceiling either, so a user who keeps pressing it ends up with a huge scale. Nothing in the UI signals any of this, because both buttons stay enabled forever.

The second gap is lifecycle. The activity builds a fresh `ImageZoomState` in `onCreate` every time, and nothing is saved. A rotation therefore resets the zoom to whatever the state's constructor picks, probably 1.0. If the user had tapped the image to hide the controls, they come back as well. The bitmap itself comes from the intent extra "back_wall", and the intent is kept across recreation, so only the zoom and the control visibility need saving.

I'll bound the zoom with a single clamp. Constants `ZOOM_STEP` at 0.25f, `MIN_ZOOM` at 0.25f and `MAX_ZOOM` at 4.0f live next to the fields. Both button listeners collapse into one `changeZoom(delta)` helper. It clamps the current zoom plus the delta into the range, stores it, notifies observers, and then refreshes the buttons.

I keep the step at 0.25 so existing behaviour inside the range is identical. I pick 0.25 as the floor because it is one step above zero. Multiples of 0.25 are exact in binary floating point, so starting from 1.0 the values land exactly on 4.0 and 0.25. The comparisons `z<MAX_ZOOM` and `z>MIN_ZOOM` that drive `setIsZoomInEnabled` and `setIsZoomOutEnabled` on `ZoomControls` are therefore reliable. Twelve zoom-in presses from 1.0 give exactly 4.0, and the zoom-in button then disables itself.

I considered clamping only and not touching the buttons, but that leaves presses that silently do nothing. Disabling the button is the platform's own way to show a limit, and `ZoomControls` already offers it.

One complication is that `SimpleImageZoomListener` also receives touches and may well change the zoom itself, for example with a pinch or drag mode. If it does, button states set only after button presses would go stale. For example, the user hits 4.0 with the button, pinches back down, and the zoom-in button stays disabled.

So I wrap the touch handling. A small `View.OnTouchListener` delegates to `zoomListener.onTouch(v, event)`, returns its result unchanged, and calls `updateZoomButtons()` afterwards. Returning the delegate's result keeps the click listener that toggles the controls working exactly as before, because whether the touch is consumed does not change. This needs the `MotionEvent` import.

If a gesture drives the zoom outside the range, the next button press snaps it back into range. From 6.0, zoom-out gives `clampZoom(5.75)`, which is 4.0. I accept that jump rather than reaching into the listener, whose code lives elsewhere.

For recreation, `onSaveInstanceState` stores the current zoom as a float. It also stores whether `zoomCtrl` is `View.GONE`, which matches the only hidden state `setFullScreen` ever produces. In `onCreate`, right after `setImageController()`, the saved zoom is read back, clamped in case the range ever changes, and put into the new state. If the controls were gone, they are set to `View.GONE` directly, with no hide animation on restore. `updateZoomButtons()` then runs once so the buttons match the restored or initial zoom.

This all happens before `zoomView.setImageZoomState(zoomState)`, so the view probably picks up the restored zoom when it is attached without an extra notify. The existing comment about running before `zoomView` is found stays true, because the restore touches only `zoomCtrl` and `zoomState`.

On a fresh start there is no bundle, so the zoom stays at its constructed value and only the button states get computed. Loading the activity with a "back_wall" extra still works the same. The header comment and the zoom-in comment both describe unbounded steps, so I rewrite them to name the range, the disabling and the saved state.

A test should pin down a few things:
- Four zoom-out clicks from the start leave `getmZoom()` at 0.25, not 0.0, and disable zoom-out.
- Twelve zoom-in clicks reach 4.0 and disable zoom-in.
- After a recreate with a saved zoom of 2.0 and hidden controls, the new activity shows zoom 2.0 and `View.GONE`.

@@ -1,13 +1,16 @@
 /*
  * Shows a bitmap passed in the "back_wall" extra in a zoomable view. One ImageZoomState is shared
  * by the touch listener, the view and the zoom buttons; each button press moves its zoom by 0.25
- * and notifies observers. Tapping the image shows or hides the zoom buttons.
+ * within 0.25 and 4.0 and notifies observers, and a button is disabled while its direction is at
+ * the limit. The zoom and whether the buttons are hidden survive recreation of the activity.
+ * Tapping the image shows or hides the zoom buttons.
  */
 package com.elreren.wallpicture;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ZoomControls;
 
@@ -22,6 +25,11 @@
 	private SimpleImageZoomListener zoomListener;
 	private ZoomControls zoomCtrl;
 	private Bitmap bitmap;
+	private static final float ZOOM_STEP=0.25f;
+	private static final float MIN_ZOOM=0.25f;
+	private static final float MAX_ZOOM=4.0f;
+	private static final String KEY_ZOOM="zoom";
+	private static final String KEY_CTRL_GONE="zoom_ctrl_gone";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +50,26 @@
 		// assigned above.
 		setImageController();
 		
+		if(savedInstanceState!=null){
+			zoomState.setmZoom(clampZoom(savedInstanceState.getFloat(KEY_ZOOM, zoomState.getmZoom())));
+			if(savedInstanceState.getBoolean(KEY_CTRL_GONE, false)){
+				zoomCtrl.setVisibility(View.GONE);
+			}
+		}
+		updateZoomButtons();
+		
 		zoomView=(ImageZoomView)findViewById(R.id.zoomView);
 		zoomView.setImage(bitmap);
 		zoomView.setImageZoomState(zoomState);
-		zoomView.setOnTouchListener(zoomListener);
+		// Gestures may change the zoom too, so the buttons are refreshed after each touch.
+		zoomView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled=zoomListener.onTouch(v, event);
+				updateZoomButtons();
+				return handled;
+			}
+		});
 		
 		zoomView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,21 +83,39 @@
 		 zoomCtrl.setOnZoomInClickListener(new View.OnClickListener(){
 	            public void onClick(View v){
 	            	// Each press moves the zoom by 0.25, so 1.0 becomes 1.25, and zoom out gives
-	            	// 0.75; the new value is stored without any bound.
-	            	float z=zoomState.getmZoom();
-	            	z+=0.25f;
-	            	zoomState.setmZoom(z);
-	                zoomState.notifyObservers();
+	            	// 0.75; the new value is kept between MIN_ZOOM and MAX_ZOOM.
+	            	changeZoom(ZOOM_STEP);
 	            }
 	        });
 	        zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener(){
 	            public void onClick(View v){
-	            	float z=zoomState.getmZoom();
-	            	z-=0.25f;
-	            	zoomState.setmZoom(z);
-	                zoomState.notifyObservers();
+	            	changeZoom(-ZOOM_STEP);
                }
 	        });
+	}
+	
+	private void changeZoom(float delta){
+		float z=clampZoom(zoomState.getmZoom()+delta);
+		zoomState.setmZoom(z);
+		zoomState.notifyObservers();
+		updateZoomButtons();
+	}
+	
+	private float clampZoom(float z){
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+	}
+	
+	private void updateZoomButtons(){
+		float z=zoomState.getmZoom();
+		zoomCtrl.setIsZoomInEnabled(z<MAX_ZOOM);
+		zoomCtrl.setIsZoomOutEnabled(z>MIN_ZOOM);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_ZOOM, zoomState.getmZoom());
+		outState.putBoolean(KEY_CTRL_GONE, zoomCtrl.getVisibility()==View.GONE);
 	}
 	
 	/**
